When the stub company server fails to come up, the test helper that starts it is slow and unhelpful about it. If the server process dies straight away, for example on a bad argument or a startup exception, the helper still polls for the full 30 seconds. It then fails with only a path to a temporary log file that has usually been cleaned up, or is hard to find, by the time anyone looks. Startup failures should be reported as soon as the process has exited, with its exit code and the end of its output in the failure message. Tests should also be able to read that output themselves when a later request to the stub goes wrong.

Today `startServer` picks a free loopback port and creates a temporary directory. It starts `stubs.CompanyServer` in a separate JVM, with stdout and stderr merged and redirected to `server.log` in that directory. It then polls `V1/Ping` until it gets a 200 or 30 seconds pass. Each attempt that throws an `IOException` sleeps 100 ms and tries again. Nothing in the loop asks whether the child process is still running. When the stub dies during startup, the port stays closed, every connect is refused, and the loop spins for the whole deadline. After about 300 attempts it throws "the stub server did not start; see <dir>/server.log".

Two things make that failure poor. First, it costs 30 seconds per affected test class, because `startServer` runs in several test setups. Second, the real cause sits only in a file under the system temp directory, while the message that reaches the test report is just a path. In CI that file is usually gone or out of reach. A stack trace from the stub, or its exit code, would explain the failure at once.

What I want is for a process that has exited to be noticed on the next pass of the loop. The failure message should then carry the exit code and the tail of the log. The same tail should go into the timeout message, which covers the case where the stub is alive but never answers. A stub that later misbehaves during a test, such as a 500 on some endpoint, leaves its trace in that same log. So I also want a public way for tests to read the log tail and attach it to their own assertions.

The loop keeps its shape. At the top of each iteration, before the connection attempt, it calls `server.isAlive()`. If that returns false, it reads `server.exitValue()`, which is safe once the process has ended, and throws. The message keeps the existing prefix "the stub server did not start", followed by the exit code, the same "; see <path>" pointer as today, and the tail of the log. The timeout throw keeps its current text and gets a newline and the log tail appended. Anyone who greps for the old wording still finds it.

To make the log reachable from outside `startServer`, I promote the log file from an inline `new File(data, "server.log")` to a static field, `log`, next to `server` and `port`. `startServer` assigns it before launching the process. `stopServer` leaves it alone, so a test can still read the log after stopping the server. The path stays exactly `<data>/server.log`, so the "see" part of the messages is unchanged.

The reader is a new public `serverLog()` that returns the last lines of that file, joined with newlines. It returns an empty string when no server has been started or the file does not exist yet. I cap it at a fixed number of lines, 50, in a constant. The log holds every request the stub served, and an exception message does not need all of it. A startup stack trace fits easily in 50 lines.

For decoding I read the file with `ISO_8859_1` rather than UTF-8. The stub writes through the default console encoding, and `Files.readAllLines` with UTF-8 throws `MalformedInputException` on any stray byte. A diagnostic helper that itself fails would hide the real error. ISO-8859-1 maps every byte to a character and never throws. If reading fails for any other I/O reason, the method returns a short note in place of the log and does not throw, for the same reason. I write the catch as `java.io.IOException`, fully qualified, as the ping loop already does. The new imports are `StandardCharsets` and `List`.

I considered throwing from inside the `catch (IOException notYet)` branch only. The process check belongs before the connect, though, so it also catches the odd case where the port answers but the process has died. I also considered putting the log in an `AssertionError` the way `idleUntil` fails. Callers already see `IllegalStateException` from this method, so the exception type stays as it is. I do not destroy the process on timeout here. The next `startServer` or the test's `stopServer` already does that, and that part of the behaviour stays untouched.

Take two examples. Say the stub throws in `main` because the data directory argument is unusable. Today the helper waits about 30 s and reports "the stub server did not start; see /tmp/stubdata123/server.log". With the change, the first `isAlive()` check after the JVM exits fails. The helper throws within roughly 100 ms of the exit with "the stub server did not start (it exited with code 1); see /tmp/stubdata123/server.log", followed by the stub's stack trace. In the second example the stub stays up but answers Ping with a non-200 code. Both versions time out, but the new message ends with the last 50 lines of the log, which show what the stub did with those requests.

A test should pin down that `serverLog()` returns "" before any server has started. It should also check that after `startServer` and a ping the result is a string without an exception. Starting a deliberately broken stub would need a new stub entry point, so that path is better checked by hand for now. All existing uses of `startServer`, `stopServer`, `serverUrl`, `profile`, `signIn` and the dialog helper keep their signatures and results.

@@ -18,13 +18,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the company server's stand-in (stubs/) in its own process and sets the app up against it. */
 public final class TestSupport {
+    /** How many of the last lines of the server's output serverLog() returns. */
+    private static final int LOG_TAIL_LINES = 50;
     private static Process server;
     private static int port;
+    /** The output (stdout and stderr) of the server started last; kept after stopServer(). */
+    private static File log;
 
     private TestSupport() {
     }
@@ -36,11 +42,16 @@
             port = s.getLocalPort();
         }
         File data = Files.createTempDirectory("stubdata").toFile();
+        log = new File(data, "server.log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "stubs.CompanyServer", String.valueOf(port), data.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(data, "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stub server did not start (it exited with code "
+                        + server.exitValue() + "); see " + log + "\n" + serverLog());
+            }
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "V1/Ping").openConnection();
                 c.setRequestMethod("POST");
@@ -51,7 +62,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stub server did not start; see " + data + "/server.log");
+        throw new IllegalStateException("the stub server did not start; see " + log + "\n" + serverLog());
     }
 
     public static void stopServer() throws InterruptedException {
@@ -64,6 +75,19 @@
 
     public static String serverUrl() {
         return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** The last lines the server started last has written (stdout and stderr), or "" if there are none. */
+    public static String serverLog() {
+        if (log == null || !log.isFile()) return "";
+        try {
+            // ISO-8859-1 maps every byte, so a stray byte in the output never hides the log itself
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return String.join("\n", lines.subList(from, lines.size()));
+        } catch (java.io.IOException e) {
+            return "(" + log + " unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** Saves the connection profile at the stub and loads the session from it, as after ConnectionsActivity. */
